Writing a varint rebuilds the same mask and shift from fixed numbers on every call, including a fresh array allocation, even for a single small value. Encoding many integers should not pay that setup each time. The bytes written must stay exactly the same.

writeVarint begins every call by allocating a nine-element long array, combining its entries into mask, and calling IntMixer.mix with four literals to get shift. None of that depends on j, output or zigzag, so each call repeats the same arithmetic before it looks at the value. Varint writing probably happens once per integer in a stream, so for short values this setup likely outweighs the encoding itself, and the array adds garbage unless the runtime manages to elide it.

I want to compute both numbers once and read them afterwards. Plain static fields on TaggedDispatcher would do that, but they would tie the work, and the loading of IntMixer, to initialising the dispatcher class. CallerClassResolver creates a TaggedDispatcher(1) for a static field, and code like that has no need of varint setup. A private nested class holding MASK and SHIFT defers the computation to the first writeVarint call, and class initialisation makes it safe across threads without a lock. I keep the numbers and the expression exactly as they stand rather than replacing them with a literal, so there is no new value to justify. The locals mask and shift keep their names and types, so the encoding code after them needs no change.

Take j = -1 with zigzag true, which the mapping turns into 1. Today that call builds the nine longs, evaluates the mask expression and runs the mix before encoding 1. Afterwards it makes two static reads and encodes the same 1 with the same mask and shift. A thousand such calls evaluate the array initialiser a thousand times now, and once afterwards.

The one assumption is that IntMixer.mix returns the same result for the same arguments every time. It is probably pure arithmetic, but that still has to be checked, because its result is now kept. A test should pin the exact bytes for 0, -1, 1 and -2 with zigzag, for a multi-byte value and for a negative value without zigzag, and should write several values in a row so that both the first call and later ones are covered.

@@ -40,6 +40,22 @@
     public static final TaggedDispatcher TYPE_BOOL_FLAG = new TaggedDispatcher(11);
     public static final TaggedDispatcher TYPE_DEFAULT_FLAG = new TaggedDispatcher(12);
 
+    /**
+     * Mask and shift for writeVarint. They depend on no argument, so they are computed once, on the
+     * first varint written, and constructing a dispatcher does not trigger the work.
+     */
+    private static final class VarintConstants {
+        static final long MASK;
+        static final int SHIFT = IntMixer.mix(1027101999, 1121861623, 2097482120, 23637094) ^ 0x47a381c;
+
+        static {
+            long[] lArr = {2000490107L, 1476547902L, 1834034217L, 268849430L, 1839467528L, 4368198174L, 449620248L,
+                    1652701270L, 1629190168L};
+            long seed = lArr[0];
+            MASK = (~seed & lArr[1] | lArr[2]) + (seed & lArr[3] | lArr[4]) - lArr[5] + lArr[6] ^ lArr[7] % lArr[8];
+        }
+    }
+
     public TaggedDispatcher(int i) {
         this.type = i;
     }
@@ -50,11 +66,8 @@
 
     // Writes j as a base-128 varint, zigzag-encoded when requested.
     public static void writeVarint(long j, dramerex.c7 output, boolean zigzag) throws IOException {
-        long[] lArr = {2000490107L, 1476547902L, 1834034217L, 268849430L, 1839467528L, 4368198174L, 449620248L,
-                1652701270L, 1629190168L};
-        long seed = lArr[0];
-        long mask = (~seed & lArr[1] | lArr[2]) + (seed & lArr[3] | lArr[4]) - lArr[5] + lArr[6] ^ lArr[7] % lArr[8];
-        int shift = IntMixer.mix(1027101999, 1121861623, 2097482120, 23637094) ^ 0x47a381c;
+        long mask = VarintConstants.MASK;
+        int shift = VarintConstants.SHIFT;
         if (zigzag) {
             // ZigZag maps signed values to unsigned so small negatives stay short: 0 to 0, -1 to
             // 1, 1 to 2, -2 to 3.
